Repeated message values exist in two forms: the growing list that addAt fills and the array that toArray returns. iteratorOf and arrayLength accept only the array and fail on the list. Callers should be able to iterate and count either form without converting first.

The codec builds a repeated field in an ArrayList through newEmptyList and addAt, and toArray then copies it into an array typed by elementType. sizeOf works only on the list. iteratorOf and arrayLength work only on the array. Both begin with an unconditional cast to Object[], so handing them the list still being built throws ClassCastException. A caller that wants to walk or count the elements before finishing must call toArray first, and that allocates a new typed array just to read it.

I want iteratorOf and arrayLength to also accept the list. Each method gets an instanceof ArrayList check before the existing cast. For a list, iteratorOf returns the list's own iterator and arrayLength returns its size. Anything else falls through to the current array path, which does not change. I considered making toArray the single entry point, or adding new list-specific methods. Both would make callers know which form they hold, and the overridden methods are already the shared interface. The same check in two places keeps it small. The header comment says these two methods work on the array form, so it must be corrected to say they take either form.

For example, take an ArrayList holding two messages a and b. Today arrayLength on it throws ClassCastException. Afterwards it returns 2, and iteratorOf yields a then b. The array from toArray on that list still gives 2 and an ArrayCursor over the same elements, exactly as now. A null value fails the instanceof test and reaches the same cast and getClass call as before, so it still throws NullPointerException.

One difference to note: the list iterator is live and fail-fast. Calling addAt while iterating makes the iterator's next call to next throw ConcurrentModificationException, while the array cursor reads a fixed snapshot. Tests should check that both forms of the same contents give equal lengths and equal sequences, that an empty list gives 0 and an iterator with no elements, and that the array path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a repeated field whose elements use serializer. Values are gathered in an ArrayList
  * through newEmptyList and addAt, then toArray turns the list into an array typed by elementType.
- * iteratorOf and arrayLength work on that array form. getDescriptor returns a DescriptorImpl
+ * iteratorOf and arrayLength accept either the ArrayList still being filled or the array from
+ * toArray, so callers need not convert before walking or counting. getDescriptor returns a DescriptorImpl
  * wrapping the element serializer's descriptor.
  */
 package unnamed;
@@ -36,6 +37,10 @@
 
     @Override
     public final Iterator iteratorOf(Object value) {
+        // The list form yields its own fail-fast iterator; the array form a fixed ArrayCursor.
+        if (value instanceof ArrayList) {
+            return ((ArrayList) value).iterator();
+        }
         Object[] array = (Object[]) value;
         array.getClass();
         return new ArrayCursor(array);
@@ -43,6 +48,9 @@
 
     @Override
     public final int arrayLength(Object value) {
+        if (value instanceof ArrayList) {
+            return ((ArrayList) value).size();
+        }
         Object[] array = (Object[]) value;
         array.getClass();
         return array.length;
